Changes to an open swap position can fail to reach the screen. When a row update arrives while the list is computing its layout, it is thrown away, and the row keeps showing old figures until something else redraws it. The same loss is possible for the last visible row when its single-row notification fails. Full redraws do not consider the layout state at all. An update or redraw that arrives at a bad moment should show up shortly afterwards, without piling up repeated redraws or touching a list whose view is gone. Updates arriving at other times should behave as now.

The list of open positions is only useful if its figures are current, so I start with the places where an update can vanish. In onData, everything that touches the list sits behind one condition: the recycler view has an adapter and is not computing layout. The comment above it says openly that in the layout state the update is skipped. Nothing records that a skip happened, so the row stays stale until some unrelated event redraws it.

The skip itself has a sound motive. RecyclerView does not accept adapter change notifications during a layout pass and answers them with an IllegalStateException. So I cannot simply drop the check and notify anyway. What is missing is the second half: once the pass is over, the row still has to be redrawn. The check tells me when not to act, and the code treats that as permission never to act.

There is a smaller leak of the same sort a few lines further down. If the one-item notification throws, the fallback notifies Math.abs(lastVisibleItem - pos) items from pos. That is a distance, not a count of rows, so it falls one short of reaching the last visible row, and when pos is the last visible row it is zero. A zero-length change tells the list nothing. If the fallback throws as well, the exception is ignored and the update is gone.

Full redraws have the opposite problem. redrawList checks that the view exists and is alive, then calls notifyDataChanged without asking whether a layout pass is running. The branch in onProgressChanged that formats volumes ends with the same bare call. Unless XRecyclerView handles that state internally, which still has to be checked, a call at the wrong moment probably fails with the very exception that onData takes care to avoid. The three paths should follow one rule.

The rule I want is that a notification which cannot be delivered now becomes one full redraw after the current pass. View.post fits well: a posted Runnable goes through the main thread's queue, so it cannot run in the middle of the layout call that is in progress. I keep a single Runnable, deferredRedraw, whose only job is to call redrawList. deferRedraw removes any waiting instance and posts it again, so ten row updates during one pass end in one redraw and not ten.

I consider remembering the individual row numbers and replaying one-item changes later. That would be cheaper to draw, but a remembered row may no longer mean the same position once the list has been replaced, and it needs a collection that has to be cleaned up. A full redraw does not depend on row numbers, and onData already chooses one for any row outside the visible range. Since collisions with a layout pass should be the exception, I accept the extra drawing. Correcting the fallback count by one is another option, but it would leave the swallowed second exception in place, so I let the catch block use the same postponed redraw.

Take first visible 2, last visible 9 and an update for pos 5 while the list is computing layout. Under the present lines the outer condition is false and nothing happens, now or later. Under the new lines deferRedraw queues the redraw, and row 5 is drawn again once the queue reaches it, provided the view is still alive. With the same numbers and no layout pass running, both versions call notifyItemRangeChanged(5, 1), so the ordinary case is untouched.

Now take pos 9 with last visible 9, and suppose the one-item notification throws. Today the fallback computes a count of 0 and the row is not redrawn. With pos 5 it would compute 4 and cover rows 5 to 8, so the changed row is included there, and the gap shows only at the bottom edge. Under the new lines both cases take the same route: the catch block postpones a full redraw, and no arithmetic on visible rows is involved.

Time passes between posting and running, so the conditions must be judged again at the later moment. Because the Runnable goes through redrawList, it checks that mLoadMoreRecyclerView is set and that isViewAlive still holds. If the app has gone to the background meanwhile, the postponed redraw does nothing, just as a direct call to redrawList would. If the list happens to be computing layout again, the redraw is queued once more. I also take a waiting redraw out of the queue in onDestroyView, before the superclass tears the view down, since it belongs to a view that is going away.

For onProgressChanged I do not route the immediate redraw through redrawList, because that would add the isViewAlive test to a branch that does not have it directly around the call today. Instead a small private method, notifyListOrDefer, chooses between notifying now and postponing, and both callers use it. Outside a layout pass the volumes branch therefore still formats and then notifies at once. Only its postponed form is subject to the later check. RecyclerReadyPredicate also relies on isViewAlive, and its condition does not change, only its comment grows.

One risk deserves a check before this goes in. If binding a row itself always led to an onData call for that row, the postponed redraw would bind the rows, which would postpone another redraw, and the list would keep redrawing. I expect onData to be driven by incoming market data and not by binding, so this is probably not the case, but the presenter side should be read with that question in mind.

A test should hold the recycler view in its layout state, deliver several row updates and confirm that nothing is notified during that time and exactly one full redraw follows. A second should make the one-item notification throw for the last visible row and expect a redraw afterwards. A third should ask for redrawList during layout, then destroy the view and expect no redraw. Last, a visible row updated outside layout must still give a single one-item change and nothing queued.

@@ -5,6 +5,8 @@
  * presenter.isParentTradingReady. lazyInitDone, set in onLazyInitView, gates onRefreshDone.
  * Several updates also require the app to be foreground and the fragment attached, checked through
  * isViewAlive or FragmentUtils.isFragmentActive.
+ * Row updates and full redraws that arrive while the list is computing layout are not dropped:
+ * deferRedraw turns them into one full redraw that runs after the layout pass.
  */
 package com.zentatix.android.derivatives.swap.fragment;
 
@@ -65,6 +67,15 @@
   public SwapOpenPositionsOrderAdapter adapter;
   public SwapOpenPositionsOrderPresenter presenter;
 
+  // Redraws the list after a layout pass that was in the way. A single instance is kept so that
+  // deferRedraw can take a waiting redraw out of the queue before queuing it again.
+  private final Runnable deferredRedraw = new Runnable() {
+    @Override
+    public void run() {
+      redrawList();
+    }
+  };
+
   @Override
   public View createContentView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.fragment_swap_open_positions_orders, null);
@@ -110,8 +121,10 @@
       final int pos = (adapter.getHeaderLayoutCount() + position);
       XRecyclerView recyclerView = mLoadMoreRecyclerView;
       // RecyclerView rejects adapter notifications while it is computing layout, so in that state
-      // the update is skipped.
-      if (recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
+      // the update is postponed and shown by a full redraw after the layout pass.
+      if (recyclerView.getAdapter() != null && recyclerView.isComputingLayout()) {
+        deferRedraw();
+      } else if (recyclerView.getAdapter() != null) {
         final int firstVisibleItem = FragmentUtils.findFirstVisibleItemPosition(recyclerView.getLayoutManager());
         final int lastVisibleItem = FragmentUtils.findLastVisibleItemPosition(recyclerView.getLayoutManager());
         // A row between the first and last visible positions gets a one-item change. Any other row
@@ -120,15 +133,9 @@
           try {
             recyclerView.getAdapter().notifyItemRangeChanged(pos, 1);
           } catch (Exception e) {
-            try {
-              // The fallback notifies as many items as the distance to the last visible row. For
-              // example, pos 5 with last visible 9 notifies 4 items starting at 5. When pos is the
-              // last visible row, the count is 0.
-              final int i = Math.abs(lastVisibleItem - pos);
-              recyclerView.getAdapter().notifyItemRangeChanged(pos, i);
-            } catch (Exception e2) {
-              // ignored
-            }
+            // The one-item change did not go through, so the row is left to a postponed full
+            // redraw, whatever its place among the visible rows.
+            deferRedraw();
           }
         } else {
           recyclerView.notifyDataChanged();
@@ -179,12 +186,11 @@
           presenter.refreshOpenPositions();
         } else {
           final SwapOpenPositionsOrderPresenter p = presenter;
-          final XRecyclerView v = mLoadMoreRecyclerView;
           // The rows are read through the presenter's view and passed to formatVolumes before the
           // full redraw.
           final List<SwapOPTData> list = p.view.getData();
           presenter.formatVolumes(list);
-          v.notifyDataChanged();
+          notifyListOrDefer();
         }
       }
     }
@@ -230,8 +236,38 @@
   @Override
   public void redrawList() {
     if ((mLoadMoreRecyclerView != null) && isViewAlive()) {
+      notifyListOrDefer();
+    }
+  }
+
+  /**
+   * Redraws the whole list now, or after the current layout pass when one is running. The caller
+   * makes sure that the list is bound.
+   */
+  private void notifyListOrDefer() {
+    if (mLoadMoreRecyclerView.isComputingLayout()) {
+      deferRedraw();
+    } else {
       mLoadMoreRecyclerView.notifyDataChanged();
     }
+  }
+
+  /**
+   * Queues one full redraw behind the current layout pass. A redraw that is already waiting is
+   * replaced, so many updates during one pass lead to a single redraw.
+   */
+  private void deferRedraw() {
+    mLoadMoreRecyclerView.removeCallbacks(deferredRedraw);
+    mLoadMoreRecyclerView.post(deferredRedraw);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A redraw that is still waiting belongs to the view that is going away.
+    if (mLoadMoreRecyclerView != null) {
+      mLoadMoreRecyclerView.removeCallbacks(deferredRedraw);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -245,7 +281,8 @@
 
   /**
    * Requires the app to be foreground and the fragment to be added and not detached. onData and
-   * redrawList check it before touching the list.
+   * redrawList check it before touching the list. A postponed redraw runs through redrawList, so
+   * it is checked again at that later moment.
    */
   public final boolean isViewAlive() {
     return AppState.isForeground && isAdded() && !isDetached();
